A room user's level, slevel and online status are plain ints, so a user whose entry was only partly filled reads 0 for each of them. Nothing tells that apart from a server that really sent 0. The field comments already admit this, which leaves every caller to guess. For example, a bean built with nothing but an hhpid looks like a level-0, offline user. The bean should be able to say whether each of these three values was actually supplied. It should also be able to forget a value again. Existing getters, setters and serialized data must keep working as they do.

The bean keeps level, slevel and online as primitive ints. Their comments state the consequence plainly. A bean that was never filled reads level 0 and slevel 0, and online "defaults to 0 when never set, which a reader cannot tell apart from an explicit 0". The setters only assign, and the getters only return. So once a RoomUserBean exists, nothing records whether setLevel, setSlevel or setOnline was ever called.

This matters because the program builds these beans in two different ways. One listener fills slevel from a parsed JSON field, and a message handler fills level the same way. Elsewhere a bean is created and only its hhpid is copied over. An adapter then reads getLevel and getSlevel to draw the avatar. For a half-filled bean, that code cannot tell "no data yet" from "level 0". The same holds for online.

I want a yes/no answer per field: was this value supplied? I also want a way to drop a value back to the unfilled state. The obvious alternative is to change the fields to Integer so that null means unset. That breaks getLevel's int return type for every caller. It would also change the serialized form, since the field types would differ and old data would fail to load. The UID comment warns about a similar break, caused by changing the number itself. Keeping the ints and adding one boolean flag per field leaves every existing signature alone.

The plan is to add three private booleans: levelSet, slevelSet and onlineSet. Each setter sets its flag to true after it assigns the value. A query method per field reports the answer: hasLevel, hasSlevel and hasOnline. A clear method per field sets the value back to 0 and the flag back to false: clearLevel, clearSlevel and clearOnline. The getters stay exactly as they are, so getLevel still returns 0 for an unfilled bean. Code that ignores the new methods sees no difference.

Serialization needs care. The class is Serializable with a fixed serialVersionUID. The UID comment says that adding a field keeps old data loadable and leaves the new field at its default. I leave the UID alone. Old serialized beans therefore load with all three flags false, even when they carry a real level such as 5. Reporting "not supplied" for a bean that plainly has level 5 would be wrong.

So each has-method returns the flag or a nonzero value. A nonzero value can only have come from the setter or from old data where the setter once ran. For old data, the one case I cannot recover is an explicit 0 written before the flags existed. hasLevel will say false there. That is no worse than today's ambiguity. I will say so in the field comment so nobody relies on it.

Here is a worked example with a freshly constructed bean. Today getOnline() returns 0, and nothing else can be asked of it. With the change, getOnline() still returns 0 and hasOnline() returns false. After setOnline(0), getOnline() is 0 and hasOnline() is true. That is the distinction the comment says is missing. After clearOnline(), getOnline() is 0 and hasOnline() is false again.

A second example is a bean from old serialized data that holds slevel 3 and level 0. getSlevel() returns 3 and hasSlevel() returns true, because 3 is nonzero. getLevel() returns 0 and hasLevel() returns false, because the flag loaded as false and the value is 0.

The clear methods must reset both the value and the flag. If they reset only the flag, a nonzero leftover value would make the has-method return true anyway. Setting the value to 0 also keeps getX() consistent with "unfilled", which matches what a never-set bean reads today.

Several comments become wrong or incomplete. The class header says each private field is read and written only through its matching getter and setter. The new flags are written by other fields' setters and cleared by the clear methods, so the header has to say that the int setters also note that a value was supplied. The level/slevel comment and the online comment describe the unset-versus-zero ambiguity as unsolvable, so both should point to the has-methods instead. The UID comment stays true as written.

I leave toString alone. Its output is a logging text that readers may already scan, and the task does not ask to change it. For the same reason I leave cur_level, is_talk, have_talk and state alone. They are Strings and already read null when unset, which the existing comment on is_talk, have_talk and state explains.

Callers need nothing new. The parseInt-then-setSlevel and setLevel calls compile as before and now also set the flags. The bean that gets only an hhpid now answers hasLevel() false. Adapter code that calls getLevel and getSlevel gets the same ints it gets today. Adopting the has-methods in that code is a separate decision.

A test should pin down five things. A new bean answers false from all three has-methods and 0 from all three getters. Setting 0 turns the matching has-method true and leaves the others false. Setting a nonzero value and then clearing it gives 0 and false. The flags survive a serialize/deserialize round trip. A bean whose flags are false but whose value is nonzero still answers true, which covers the old-data case.

@@ -1,7 +1,9 @@
 /*
- * Carries one user's entry in a room as a plain Serializable value object. Each private field is
- * read and written only through its matching getter and setter, with no checks or conversions, so
- * callers may fill and read it in any order. toString builds a one-line bracketed dump for
+ * Carries one user's entry in a room as a plain Serializable value object. Each data field is
+ * read and written through its matching getter and setter, with no checks or conversions, so
+ * callers may fill and read it in any order. The int setters also note that a value was supplied,
+ * so hasLevel, hasSlevel and hasOnline can tell a supplied 0 from an unfilled field, and the
+ * matching clear methods forget the value again. toString builds a one-line bracketed dump for
  * logging.
  */
 package cn.galnerel.happyhelp.bean;
@@ -21,7 +23,8 @@
     private String cur_level;
     /**
      * level and slevel are ints while cur_level is a String, so a bean that was never filled reads
-     * level 0 and slevel 0 but cur_level null.
+     * level 0 and slevel 0 but cur_level null. Use hasLevel and hasSlevel to tell an unfilled
+     * level from an explicit 0.
      */
     private int level;
     private int slevel;
@@ -31,7 +34,7 @@
     private String have_talk;
     private String roomid;
     /**
-     * online defaults to 0 when never set, which a reader cannot tell apart from an explicit 0.
+     * online defaults to 0 when never set; hasOnline tells that apart from an explicit 0.
      */
     private int online;
     /**
@@ -40,6 +43,14 @@
      */
     private String is_talk;
     private String state;
+    /**
+     * Record whether setLevel, setSlevel and setOnline have been called since construction or the
+     * last clear. They are serialized with the bean; data written before they existed loads with
+     * them false, so an explicit 0 stored in such data reads as unfilled.
+     */
+    private boolean levelSet;
+    private boolean slevelSet;
+    private boolean onlineSet;
     
     public String getState() {
         return state;
@@ -87,6 +98,23 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.levelSet = true;
+    }
+
+    /**
+     * Tells whether a level has been supplied. A nonzero level counts as supplied even when the
+     * flag is false, which covers beans serialized before the flag existed.
+     */
+    public boolean hasLevel() {
+        return levelSet || level != 0;
+    }
+
+    /**
+     * Forgets the level, so it reads 0 again and hasLevel returns false.
+     */
+    public void clearLevel() {
+        this.level = 0;
+        this.levelSet = false;
     }
 
     public int getSlevel() {
@@ -95,6 +123,23 @@
 
     public void setSlevel(int slevel) {
         this.slevel = slevel;
+        this.slevelSet = true;
+    }
+
+    /**
+     * Tells whether an slevel has been supplied. A nonzero slevel counts as supplied even when
+     * the flag is false, which covers beans serialized before the flag existed.
+     */
+    public boolean hasSlevel() {
+        return slevelSet || slevel != 0;
+    }
+
+    /**
+     * Forgets the slevel, so it reads 0 again and hasSlevel returns false.
+     */
+    public void clearSlevel() {
+        this.slevel = 0;
+        this.slevelSet = false;
     }
 
     public String getHeadimg() {
@@ -135,6 +180,23 @@
 
     public void setOnline(int online) {
         this.online = online;
+        this.onlineSet = true;
+    }
+
+    /**
+     * Tells whether an online value has been supplied. A nonzero value counts as supplied even
+     * when the flag is false, which covers beans serialized before the flag existed.
+     */
+    public boolean hasOnline() {
+        return onlineSet || online != 0;
+    }
+
+    /**
+     * Forgets the online value, so it reads 0 again and hasOnline returns false.
+     */
+    public void clearOnline() {
+        this.online = 0;
+        this.onlineSet = false;
     }
 
     public String getHave_talk() {
